The tap-detecting layout only looks at how far the first finger travels, so a two-finger touch is treated like a tap. If the user puts a second finger down, or pinches without either finger drifting more than the margin from where the first one landed, lifting the last finger still fires the tap listener. The class also carries a scale value and an in-scale flag that nothing ever updates. Multi-finger gestures should never count as taps. The layout should track pinch zoom itself, keep its scale current, report scale changes to anyone interested, and let callers read or reset the scale.

Right now onTouchEvent switches on ev.getAction() and recognises only ACTION_DOWN, ACTION_UP and ACTION_MOVE. On DOWN it stores ondownX and ondownY and clears moved. On MOVE it compares the truncated distances against moveMargin and sets moved once either exceeds it. On UP, if moved is still false and a listener is registered, it invokes the listener with null and then calls performClick. Every event is consumed, so the whole gesture reaches this method.

The gap is multi-touch. getAction() returns the action together with the pointer index packed into its upper bits. When a second finger goes down, the value is ACTION_POINTER_DOWN with index 1 in the upper byte, which is 261. That matches none of the three branches, so it is silently ignored. The same happens to the second finger lifting. Then the last finger lifts with a plain ACTION_UP. If the first finger stayed within 80 px on both axes, moved is still false and the tap fires. A small pinch, or two fingers resting on the screen, therefore counts as a click. One caller wires an onTap action through setOnClickedNotMovedListener, so a user trying to zoom on that area would trigger it.

Beside that, the class has private fields scale (initialised to 1.0f) and inScale, and an empty setup() that the constructor calls. There is a getter and setter for inScale but nothing ever sets it from real input, and scale has no accessor at all. The obvious reading is that pinch handling was meant to live here and was never written. So I want this layout to own pinch detection: set inScale while a pinch is in progress, keep scale as the running product of pinch factors, and tell an optional listener whenever scale changes.

For detection I use the platform's ScaleGestureDetector, created in setup() with getContext() and a SimpleOnScaleGestureListener. It handles the awkward parts: span slop, pointers coming and going, cancel, and ending the scale when fingers lift. Writing my own span arithmetic from getX(i) and getY(i) would duplicate that and get the edge cases wrong. In onScaleBegin I set inScale to true and also set moved to true, since a pinch is never a tap. onScale multiplies scale by getScaleFactor() and returns true. That resets the detector's baseline, so the product stays correct over many callbacks. It then passes the new scale, boxed as a Float, to the scale listener if there is one. onScaleEnd clears inScale. The callbacks reach the outer fields through TapDetectLayout.this, which is the usual way an anonymous class does it in Java.

setup() runs from the constructor after super(context), so getContext() is already valid, and the field initialiser for scale has already run. The detector field is therefore never null by the time onTouchEvent can be called. I feed every event to the detector at the top of onTouchEvent, before the switch. On a plain DOWN the detector does nothing and the existing branch still resets moved afterwards. So a previous pinch can never leave the next gesture flagged.

The ScaleGestureDetector alone is not enough to suppress the tap. It only calls onScaleBegin once the span between the fingers changes by more than its slop. Two fingers placed and lifted without spreading would never begin a scale. So I also switch the dispatch to ev.getActionMasked() and add a branch for ACTION_POINTER_DOWN that sets moved to true. With the mask, a second finger reads as 5 instead of 261 and lands in the new branch. For single-pointer events getActionMasked() returns exactly what getAction() returned, because the index bits are zero. DOWN, MOVE and UP behave as before for one-finger use.

I considered leaving getAction() and testing (action & 0xff) inline. getActionMasked() is the same thing and already exists on MotionEvent. I also considered handling ACTION_POINTER_UP, but nothing needs to happen there. Moved is already true, and the later ACTION_UP will correctly skip the listener. ACTION_CANCEL stays unhandled, as today. No UP follows a cancel, so no tap can fire, and the detector ends any pinch by itself.

For callers I add a scale-listener getter and setter as a Function1, matching how the click listener is typed and invoked in this file. I also add getScale and setScale so the owner can read the current zoom or reset it, for example back to 1.0f. setScale ignores non-positive values, since multiplying a zero or negative scale by later factors would give nonsense. The existing setters keep their names and behaviour, including setOnClickedNotMovedListener, which is what the known caller uses. That caller keeps compiling and receives null on a single-finger tap exactly as now. The only difference it sees is that two-finger touches no longer call it, which is the point.

Example one: a finger goes down at (100, 100), a second finger goes down, both lift without moving more than a few pixels. Today the events are DOWN, 261, 262 and UP. The two middle ones are ignored, moved stays false, and the listener plus performClick fire. With the change, the second event masks to ACTION_POINTER_DOWN and sets moved to true. The final UP finds moved true and nothing fires.

Example two: two fingers start 200 px apart and spread to 300 px apart while the first finger barely moves. Today scale stays 1.0f, inScale stays false, and the tap fires on release. With the change, onScaleBegin sets inScale and moved, and the cumulative factors bring scale to about 1.5f. The scale listener sees values rising toward 1.5f. When the fingers lift, onScaleEnd clears inScale, and UP does not fire the tap.

The comments need to follow. The class header says a touch is a tap if the finger never moves beyond the margin, and that should now also mention second fingers and the pinch tracking. The comment above the dispatch in onTouchEvent should say that a second finger or a pinch marks the gesture as moved, and why the masked action is used. The note on the moveMargin field, the truncation remark and the remark that moved sticks until the next DOWN all stay true as written.

A test should drive the layout with synthetic MotionEvents. A one-finger DOWN then UP within 80 px must still invoke the click listener once with null. DOWN, POINTER_DOWN, POINTER_UP then UP must not invoke it. A spreading two-finger sequence must raise scale above 1.0f, report it to the scale listener, and leave isInScale() false after the last UP. setScale(0f) must leave the previous scale in place, while setScale(1.0f) must reset it.

@@ -1,8 +1,10 @@
 /*
  * Layout that treats a touch as a tap only if the finger never moves more than moveMargin pixels
- * on either axis from the down point. onTouchEvent keeps the down coordinates and a moved flag for
- * the length of one gesture. On a release without movement it calls the registered listener and
- * then performClick. The two listener setters write the same field.
+ * on either axis from the down point and no second finger touches down. onTouchEvent keeps the
+ * down coordinates and a moved flag for the length of one gesture. On a release without movement
+ * it calls the registered listener and then performClick. The two listener setters write the same
+ * field. Pinch gestures are tracked as well: while one is in progress inScale is true, and scale
+ * holds the running product of the pinch factors, reported to the optional scale listener.
  */
 package com.selnevik.historytimeline.UIHelp;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.RelativeLayout;
 
 import kotlin.jvm.functions.Function1;
@@ -26,8 +29,42 @@
     private float ondownX;
     private float ondownY;
     private float scale = 1.0f;
+    private Function1 onScaleChangedListener;
+    private ScaleGestureDetector scaleDetector;
 
     private final void setup() {
+        this.scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                TapDetectLayout.this.inScale = true;
+                // A pinch is never a tap, whatever distance the first finger travelled.
+                TapDetectLayout.this.moved = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                TapDetectLayout.this.scale *= detector.getScaleFactor();
+                Function1 listener = TapDetectLayout.this.onScaleChangedListener;
+                if (listener != null) {
+                    listener.invoke(Float.valueOf(TapDetectLayout.this.scale));
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                TapDetectLayout.this.inScale = false;
+            }
+        });
+    }
+
+    public final Function1 getOnScaleChangedListener() {
+        return this.onScaleChangedListener;
+    }
+
+    public final void setOnScaleChangedListener(Function1 listener) {
+        this.onScaleChangedListener = listener;
     }
 
     public final Function1 getOnClickNotMovedListener() {
@@ -53,6 +90,20 @@
         return this.inScale;
     }
 
+    public final float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Replaces the accumulated pinch scale, for example to reset it to 1. Non-positive values are
+     * ignored because later pinch factors could not bring them back to a usable scale.
+     */
+    public final void setScale(float scale) {
+        if (scale > 0f) {
+            this.scale = scale;
+        }
+    }
+
     public final int getMoveMargin() {
         return this.moveMargin;
     }
@@ -68,9 +119,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
-        int action = ev.getAction();
-        // DOWN records the start point and clears moved. UP fires the listener with null, then
-        // performClick, unless a move was seen.
+        this.scaleDetector.onTouchEvent(ev);
+        // Masked so that a second finger arrives as ACTION_POINTER_DOWN rather than as a value with
+        // the pointer index packed into its upper bits, which none of the branches would match.
+        int action = ev.getActionMasked();
+        // DOWN records the start point and clears moved. A second finger or a pinch marks the
+        // gesture as moved. UP fires the listener with null, then performClick, unless a move was
+        // seen.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
@@ -84,6 +139,10 @@
                         // finger returns near the start; only the next DOWN clears it.
                         this.moved = true;
                     }
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    AppUtils.instance.logDebug("ACTION_POINTER_DOWN ");
+                    // Two fingers on the layout are never a tap, even before a pinch begins.
+                    this.moved = true;
                 }
             } else if (!this.moved && this.onClickNotMovedListener != null) {
                 this.onClickNotMovedListener.invoke(null);
